The withdrawal screen lets a user ask for more money than the server reports as withdrawable. The amount is only checked for being present, numeric and positive, so an entry above the shown balance still opens the password dialog and sends the request. The "withdraw all" shortcut is gated on the income passed in by the caller, not on the balance it actually fills in. Both should follow the withdrawable balance. The user should be told when the amount is too large, or when the balance has not loaded yet, in which case it should be fetched again.

Right now the screen asks the server for two things when it starts: the withdrawable balance (`take_cash`) and a fee multiplier (`percent`). `handleBalance` stores the balance text in `canGetMoney` and shows it in `mCanGetMoney`. Nothing ever compares the typed amount against that balance. The withdraw button checks four things in order: empty input, unbound account, unparsable number, and non-positive amount. If all pass, it goes straight to `showPasswordDialog`.

Take a balance of "5" and an entry of "6". Today all four checks pass. The dialog shows 6 times `percent` as the cost, and the sixth password digit sends a `WithdrawRequest` for "6". The user only learns the amount was too large from whatever message the server returns with status 0. I want that case stopped locally, with a clear message, before the password is asked for.

The "withdraw all" tap has a related mismatch. It checks `TextUtils.isEmpty(income)`, which is the extra handed in by the launching screen. Then it copies whatever `mCanGetMoney` currently displays into the amount field. So a non-empty income and a balance that is zero, or not loaded yet, fill in a useless value. A missing income refuses to fill in even when the server did report a balance. The gate should be the same value that gets filled in.

There is also the question of timing. `canGetMoney` starts at "0" and changes only inside `handleBalance`. Errors from `requestBalance` are swallowed, because `onError` is empty. If I compared against `canGetMoney` alone, every withdrawal before the response, or after a failed request, would be rejected as "above a balance of 0". That message would be false. So I need to know whether the balance is real. I will keep a private boolean that becomes true once `take_cash` has been read and parses as a usable number. In that case the user is told the balance is still loading, and `requestBalance()` is called again. A failed first request then does not lock the screen for good.

Parsing lives in one small private helper that reads `canGetMoney` as a double. It returns -1 for anything that is not a non-negative number, including a `NumberFormatException` and NaN, since `NaN >= 0` is false. `handleBalance` sets the flag from `parseBalance() >= 0` right after it shows the balance. The flag only flips after `take_cash` was actually assigned, so a response missing `take_cash` leaves it as it was. A response whose `take_cash` is junk sets it to false.

The withdraw button gains two checks after the positive-amount check. The first is the loading check, which re-requests the balance. The second is `amount > parseBalance()`, which shows "可提现余额不足" and returns. Equality is allowed: an entry of "5" against a balance of "5" passes. Both sides go through `Double.valueOf`, so the same decimal string on each side compares equal. Placing these checks after the existing ones keeps the existing messages for empty, unbound, unparsable and non-positive input exactly as they are. The comment above the block lists the order, so I will extend it and adjust its example to name a balance.

For "withdraw all", the new gate shows the loading message and re-requests while the balance is not loaded. It calls `fillAllMoney()` when `parseBalance()` is above zero, and otherwise keeps the existing "金额不够" message. `fillAllMoney` still copies `mCanGetMoney`'s text. Once the flag is true, that text is the same `canGetMoney` string, so what gets filled in is exactly the value that was checked. The old comment there says the check is on income but the value is the balance. That becomes false, so I will rewrite it. `income` itself stays, because it still feeds the income label.

I considered a different approach: clamp the entry to the balance, or rewrite the field silently as the user types. That would change what the user typed without telling them, and it would add a text watcher for something that only matters at the moment of withdrawal. Another option was to check only against `canGetMoney` and live with the misleading zero before loading. The re-request on tap is cheap and fixes that. Repeated taps can put more than one balance request in flight. Each response just goes through `handleBalance` again, which already returns early once the activity is destroyed, so that is harmless.

Some edge cases. If a later re-request fails after an earlier success, the flag stays true and the earlier balance keeps being used. That is reasonable, since `handleBalance`'s else branch only shows a message. If the server reports a balance of "0", the flag is true and the full fill says "金额不够". Any positive entry is then refused as above the balance, which is the intended outcome. A negative `take_cash` counts as unusable and leaves the flag false. The user sees the loading message and a new request goes out; that is safer than comparing against a negative number. `submitWithdraw` and `CommonDataComing` are unaffected. The server still does its own validation, and this check only stops requests that are certainly too large.

The class header says the input is validated before the dialog opens. I will add that this validation now includes the withdrawable balance once it has loaded, so the header still describes what the screen does. Nothing callers pass changes. Both launching screens still supply the same bundle with "accountinfo" and "moneyincome", and `getBundleExtras` reads them as before.

Worked through with a balance of "5": an entry of "6" today opens the dialog. With the new checks it shows "可提现余额不足" and no dialog appears. An entry of "4.5" passes as before, and the cost shown is 4.5 times `percent`. Before any response arrives, an entry of "3" today opens the dialog. Now it shows "余额获取中，请稍候" and fires `requestBalance()`. Tapping "withdraw all" with income "12" and balance "0" today fills "0". Now it shows "金额不够".

A test should pin down several things. The withdraw tap is rejected before loading, and a balance request follows. An amount equal to the balance passes, and one just above it is refused. Junk or negative `take_cash` keeps the screen in the loading state. The full fill depends on the balance rather than the income: with a missing income and a balance of "5" it fills "5", and with a balance of "0" it refuses. It should also confirm that the earlier four messages still appear for their original inputs, in their original order.

@@ -1,8 +1,9 @@
 /*
  * Withdrawal screen. It reads the bound cash account list and the income from the launching
  * intent, shows them, and then asks the server for the withdrawable balance and a fee multiplier.
- * The user types an amount or fills in the full balance, and the input is validated before a
- * dialog collects a six-digit numeric password that sends a WithdrawRequest. Results come back
+ * The user types an amount or fills in the full balance, and the input is validated, including
+ * against the withdrawable balance once it has loaded, before a dialog collects a six-digit
+ * numeric password that sends a WithdrawRequest. Results come back
  * through CommonDataComing, which closes the screen on success. If no account is bound, tapping
  * the account name opens GetMoneySetting for a result, and the returned name and id are written
  * into accountId and the label.
@@ -53,6 +54,11 @@
      * it.
      */
     String canGetMoney = "0";
+    /**
+     * Whether canGetMoney holds a usable value from the server. Until then the entered amount
+     * cannot be compared with the balance, so withdrawing and the full-balance fill wait for it.
+     */
+    private boolean balanceLoaded = false;
     private ArrayList<AccountInfo> accountInfos;
     private String income;
 
@@ -184,6 +190,7 @@
                 // message is shown.
                 canGetMoney = jsonObject.getString("take_cash");
                 mCanGetMoney.setText(canGetMoney);
+                balanceLoaded = parseBalance() >= 0;
                 percent = jsonObject.getString("percent");
             } catch (UnsupportedEncodingException e) {
             } catch (JSONException e) {
@@ -193,6 +200,19 @@
             AppUtils.showMessage(mContext,"获取数据失败");
         }
 
+    }
+
+    /**
+     * Reads canGetMoney as a number. Returns -1 when it is not a valid non-negative number, so
+     * callers can tell an unusable balance from a real one.
+     */
+    private double parseBalance() {
+        try {
+            double balance = Double.valueOf(canGetMoney);
+            return balance >= 0 ? balance : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private void bindClickListeners() {
@@ -211,19 +231,23 @@
                 overridePendingTransition(R.anim.push_left_in, 0);
                 break;
             case R.id.tv_getallmoney:
-                // The check is on the income extra, but the value filled in is the balance text
-                // currently shown in mCanGetMoney.
-                if (!TextUtils.isEmpty(income)) {
+                // The fill is gated on the withdrawable balance, which is also the value filled
+                // in. Before it has loaded, the balance is requested again and nothing is filled.
+                if (!balanceLoaded) {
+                    AppUtils.showMessage(mContext, "余额获取中，请稍候");
+                    requestBalance();
+                } else if (parseBalance() > 0) {
                     fillAllMoney();
                 } else {
                     AppUtils.showMessage(mContext, "金额不够");
                 }
                 break;
             case R.id.btn_getmoney:
-                // Checks run in this order: empty input, unbound account, unparsable number, then
-                // a non-positive amount. Each failure shows its message and returns without
-                // opening the dialog. For example, "0.5" passes, while "abc" and "-1" are
-                // rejected.
+                // Checks run in this order: empty input, unbound account, unparsable number, a
+                // non-positive amount, a balance that has not loaded yet (which is requested
+                // again), then an amount above the withdrawable balance. Each failure shows its
+                // message and returns without opening the dialog. For example, with a balance of
+                // 5, "0.5" and "5" pass, while "abc", "-1" and "6" are rejected.
                 if (TextUtils.isEmpty(mMoneyNum.getText().toString())) {
                     AppUtils.showMessage(mContext, "请输入提现金额");
                     return;
@@ -241,6 +265,15 @@
                 }
                 if (amount <= 0) {
                     AppUtils.showMessage(mContext, "提现金额必须大于0");
+                    return;
+                }
+                if (!balanceLoaded) {
+                    AppUtils.showMessage(mContext, "余额获取中，请稍候");
+                    requestBalance();
+                    return;
+                }
+                if (amount > parseBalance()) {
+                    AppUtils.showMessage(mContext, "可提现余额不足");
                     return;
                 }
                 showPasswordDialog();
